Loading through observe() can crash the app when the subscriber goes away first. If a screen disposes its subscription while the entity is still being read, and the read then fails with anything other than an IOException, the failure is thrown back to Single.create. It has no subscriber left, so it ends up as an undeliverable error. A subscription that is already disposed when the work starts still reads the storage. Once the subscriber has disposed, observe() should stay silent and do no work it can avoid. Attached subscribers must still receive the same results and errors as today.

Today subscribeLoad builds a JsonLoadTask and calls it right away. A null entity and an IOException each become a StorageException, and both are guarded by `!emitter.isDisposed()`. Any other exception is not caught at all. The Javadoc says these are "thrown out to Single.create". That covers a RuntimeException from reading the JSON, and also one from createStorage itself.

Single.create catches an exception thrown out of its subscribe function and passes it to the emitter's onError. In RxJava 2 an emitter that is already disposed forwards such an error to RxJavaPlugins.onError. If no error handler is installed, that surfaces as an undeliverable exception, and on Android it takes the app down. So the guarded paths are quiet after disposal, but the unguarded path is not. The inconsistency is the real edge case: a subscriber that leaves mid-load and a storage file that fails to parse together turn into a crash.

Take a malformed file that makes the task throw a runtime exception, while the subscriber disposes during the read. Under the present lines, the exception escapes subscribeLoad and Single.create hands it to a disposed emitter, so the global error handler fires. Under the new lines, a final `catch (Exception e)` after the IOException handler checks isDisposed and drops it. Now take the same file with the subscriber still attached. Today it receives the raw exception through Single.create. Afterwards it receives the same exception object through emitter.onError. It is not wrapped in a StorageException, because subscribers that match on the exception type should see no difference.

I could wrap those exceptions in StorageException for uniformity with the null and I/O branches. But that changes what attached subscribers get, and the task is only about disposal. Passing the exception through untouched keeps the attached case identical.

The second gap is work done for nobody. A subscriber can be disposed before subscribeLoad runs. One example is an observer added to a CompositeDisposable that was already disposed, which disposes it in onSubscribe. Today the storage is still created and read in that case. So I check `emitter.isDisposed()` before the try block and return without touching the storage. I also check again right after the task returns. If the subscriber left during the read, the result, null or not, is simply dropped. A non-null result on a disposed emitter was already ignored by RxJava, and the null branch was already guarded. So the later check adds no new behaviour. It just says plainly that nothing is signalled, and it skips the onSuccess call and its catch.

I leave the inner null-branch guard and the try/catch around onSuccess alone. The null branch still reads "Emitter disposed." as its message. That text is misleading, but callers may log or compare it, and changing it is not part of this task.

An isDisposed check followed by onError is not atomic. A dispose that lands between the two can still route one error to the plugin handler. tryOnError would close that window, but I am not certain the RxJava version in use has it. The file already relies on isDisposed guards everywhere, so I stay with that pattern. The window becomes a few instructions wide instead of the whole duration of the read.

Some things stay as they are. The method signature keeps `throws Exception`, since Single.create's functional interface allows it. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, and Single.create treats fatal ones as it does today. loadSync, loadAsync and saveAsync do not go through the emitter, so they are untouched. Comments must follow the behaviour. The subscribeLoad Javadoc no longer claims exceptions are thrown out. The remark in observe about each subscription reading the storage again gets the disposed-before-start exception. The file header gains a sentence saying observe stays silent toward a disposed subscriber.

A test should subscribe with an observer that disposes in onSubscribe. It should assert that createStorage is never called and nothing is emitted. A second test should use a storage whose read throws a RuntimeException and dispose during the read. With a recording RxJavaPlugins error handler installed, it should assert that the handler receives nothing. A third should check that an attached subscriber, with the same failing storage, gets that very exception instance. Existing expectations for valid data, null data and IOException on an attached subscriber should pass unchanged.

Subclasses only override createStorage, and ThreadResListLoader also overrides loadAsync. None of them touch subscribeLoad or observe, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one entity of class T through a Storage that the subclass supplies. Every
  * operation calls createStorage anew and wraps the result in a JsonLoadTask or a JsonSaveTask.
- * observe and loadSync run the load on the calling thread. loadAsync and saveAsync submit a
+ * observe and loadSync run the load on the calling thread. observe stays silent toward a
+ * subscriber that has disposed, whatever the load gives. loadAsync and saveAsync submit a
  * FutureTask to the shared StorageExecutor and report back through the callback from done().
  */
 package app.storage;
@@ -47,11 +48,22 @@
 
     /**
      * A null result becomes a StorageException, and so does an IOException. Any other exception is
-     * thrown out to Single.create.
+     * handed to the subscriber as it is. Nothing at all is signalled once the subscriber has
+     * disposed, so a failure that arrives after disposal is dropped rather than reported to
+     * RxJavaPlugins as undeliverable.
      */
     private void subscribeLoad(SingleEmitter emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            // The subscriber went away before the load started, so the storage is not read.
+            return;
+        }
         try {
             T entity = new JsonLoadTask<>(this.createStorage(), this.entityClass).call();
+            if (emitter.isDisposed()) {
+                // The subscriber went away while the storage was being read. The result, null or
+                // not, has nobody to go to.
+                return;
+            }
             if (entity == null) {
                 // An error is signalled only while the subscriber is still attached, so a disposed
                 // Single receives nothing.
@@ -71,6 +83,13 @@
             if (!emitter.isDisposed()) {
                 emitter.onError(new StorageException("I/O Error"));
             }
+        } catch (Exception e) {
+            // Anything else, such as a RuntimeException from reading the JSON, reaches the
+            // subscriber unchanged, just as it would through Single.create. After disposal it is
+            // dropped, because Single.create would pass it to RxJavaPlugins.onError instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -81,7 +100,7 @@
      */
     public Single<T> observe() {
         // Nothing is read until a subscriber arrives, and each new subscription reads the storage
-        // again.
+        // again. A subscription that is already disposed when the work starts reads nothing.
         return Single.create(this::subscribeLoad);
     }
 
